InOutRelativeLayout decides whether to show or hide itself from the last animation given to startAnimation, even when a different one is playing. After an OUT animation, any ordinary animation attached through setAnimation hides the view when it ends, and an InOutAnimation attached that way is ignored or judged by the old one.

Visibility should follow the animation that actually ran, however it was attached: VISIBLE when an InOutAnimation starts, GONE when an OUT one ends, untouched for any other type. Otherwise views vanish for no reason the caller can see. Existing startAnimation use and exception behaviour should stay the same.

The class promises one thing: its visibility stays in step with an InOutAnimation played on it. To keep that promise, the end callback has to know which animation has just finished. Today it asks the animation field, and that field is assigned in startAnimation. So the answer is really "the last animation somebody passed to startAnimation", which is not always the one that ran.

The platform offers a second way in. View.setAnimation attaches an animation without going through startAnimation, and a parent's layout animation uses that same route for its children. Nothing in startAnimation runs in those cases, so the field keeps whatever it held before. The field's own comment admits that it is not cleared when an animation finishes, which means an old OUT animation can sit there indefinitely and be consulted for something unrelated.

Take a concrete sequence. A caller passes an OUT InOutAnimation to startAnimation; it ends, the direction test matches, and the view becomes GONE. The caller later makes the view VISIBLE and attaches a plain AlphaAnimation with setAnimation. When the fade ends, the field still holds the OUT animation, so the present lines call setVisibility(GONE) and the view disappears. With the new lines, the start callback stores the AlphaAnimation, the end callback sees that it is not an InOutAnimation, and the view stays VISIBLE.

The opposite case is wrong too. On a fresh view the field is null. If an OUT InOutAnimation arrives through setAnimation, the end callback tests null against InOutAnimation, gets false, and leaves the view showing after it has animated away. Reading the animation at its start stores the OUT one, and its end then makes the view GONE. That is a change for callers who use setAnimation this way, but it is exactly what the header comment says the class is for.

The fix I prefer is to fill the field at the moment an animation begins, with getAnimation() at the top of onAnimationStart. At that point the view still holds the animation whose first frame is being prepared, so it is the right one by definition, whichever method attached it. The assignment in startAnimation then has no purpose and goes, along with the comment explaining its ordering. The request to redraw from the root view stays, because it serves a separate need.

One tempting shortcut is to drop the field and call getAnimation() in both callbacks. That fails at the end: for an animation without fillAfter, the framework clears it from the view before it delivers onAnimationEnd, so getAnimation() would return null and OUT animations would stop hiding the view. The same ordering rules out emptying the field from a clearAnimation override. Overriding setAnimation to do the recording would mostly work, but it still records what was requested instead of what began, and it adds another entry point to keep aligned.

Once the field is filled at every start, the end callback can let go of it. I want that to happen on every way out of the method, and the present body has three: a swallowed NullPointerException, any other Throwable that is rethrown, and the normal path, each with its own copy of the OUT check. A finally block covers all three with one check. The NullPointerException is still caught and ignored, any other Throwable still propagates after the visibility has been settled, and super.onAnimationEnd() still runs before setVisibility. I copy the field into a local and null it before touching visibility, so the finished animation is no longer recorded while setVisibility runs.

An animation that is replaced or cleared midway gets no end callback of its own, so it remains in the field for a while. That is harmless, because the next start overwrites it before any end can consult it. A related case is a replacement handed over just before the earlier animation's end is delivered, for example from a listener. Today that end is judged by the replacement; afterwards it is judged by the animation that ran. If an OUT animation is followed by an IN one, the view goes GONE and becomes VISIBLE again once the IN one starts. Whether any screen chains animations like that still has to be checked.

Two comments become false and need rewriting. The file header says startAnimation does the recording, and the field's Javadoc says the last animation is kept after it finishes. Both should describe a value that lives from start to end, and the field's should mention the interrupted case.

A test should pin down both sequences above: a plain animation through setAnimation after a finished OUT one leaves the view VISIBLE, and an OUT one through setAnimation alone leaves it GONE. It should also keep the ordinary startAnimation cases, IN ending VISIBLE and OUT ending GONE. Because the callbacks come from drawing, such a test probably needs the view attached to a window, or a subclass that invokes them after setAnimation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RelativeLayout's visibility in step with an InOutAnimation played on it. The view is
- * made VISIBLE when such an animation starts and GONE when an OUT one ends. startAnimation records
- * the animation so that both callbacks can inspect it, and any other animation type leaves
- * visibility alone.
+ * made VISIBLE when such an animation starts and GONE when an OUT one ends. The animation is read
+ * from the view when it starts, whether it came through startAnimation or setAnimation, and is
+ * kept until it ends. Any other animation type leaves visibility alone.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -20,8 +20,8 @@
 public class InOutRelativeLayout extends RelativeLayout {
 
     /**
-     * Holds the last animation passed to startAnimation; it is not cleared when that animation
-     * finishes.
+     * Holds the animation that is playing, from its start callback to its end callback. If it is
+     * replaced or cleared midway, it stays here until the next one starts.
      */
     private Animation animation;
 
@@ -38,33 +38,25 @@
         try {
             super.onAnimationEnd();
         } catch (NullPointerException e) {
-            if (animation instanceof InOutAnimation) {
-                InOutAnimation anim = (InOutAnimation) animation;
+            // Ignored. The visibility is still settled below.
+        } finally {
+            // Let go of the finished animation on every path, so it cannot decide a later end.
+            Animation ended = animation;
+            animation = null;
+            if (ended instanceof InOutAnimation) {
+                InOutAnimation anim = (InOutAnimation) ended;
                 if (anim.direction == InOutAnimation.Direction.OUT) {
                     setVisibility(GONE);
                 }
-            }
-            return;
-        } catch (Throwable e) {
-            if (animation instanceof InOutAnimation) {
-                InOutAnimation anim = (InOutAnimation) animation;
-                if (anim.direction == InOutAnimation.Direction.OUT) {
-                    setVisibility(GONE);
-                }
-                throw e;
-            }
-            throw e;
-        }
-        if (animation instanceof InOutAnimation) {
-            InOutAnimation anim = (InOutAnimation) animation;
-            if (anim.direction == InOutAnimation.Direction.OUT) {
-                setVisibility(GONE);
             }
         }
     }
 
     @Override
     protected void onAnimationStart() {
+        // Read here and not in onAnimationEnd: the view may have dropped the animation by the
+        // time its end is reported.
+        animation = getAnimation();
         try {
             super.onAnimationStart();
         } catch (NullPointerException e) {
@@ -87,9 +79,6 @@
     @Override
     public void startAnimation(Animation anim) {
         super.startAnimation(anim);
-        // Assigned after super.startAnimation. The start and end callbacks run during later
-        // drawing, so they see this value.
-        animation = anim;
         // 请求整个视图树重绘，使动画能够开始执行
         getRootView().postInvalidate();
     }
